The camera settings tests say too little about actions that must not happen. When the repeated verification code does not match the new one, only the message is checked, not that the camera and the saved device keep their old code. Nor is there a case where the user backs out of the question asked before formatting the memory card or upgrading the firmware. Please cover these. A refused or abandoned action must leave the camera as it was, and the user must be able to ask again. Wiping recordings or starting an upgrade unasked would be costly.

The weakness shows most clearly in the verification code test. With the old code 123456, the new code abcd1234 and the repeat abcd1235, it presses bt_confirm and compares the latest toast with key_device_manager_pwd_not_match. Then it moves straight on to the wrong old code. A message is evidence that the screen noticed the mismatch, but not that it stopped there. The name of the test promises that the code changes only with a matching confirm, and that promise goes unchecked at this step.

Take a screen that shows the toast and then carries on to send abcd1234. Under the present lines the mismatch step passes, because only the toast is read there. With the camera's own code compared at that point, getAuthCode gives abcd1234 where 123456 is expected, provided the request has already been handled, and the step fails where the fault lies instead of somewhere further down.

The next step, with 654321 as the old code, is better: it waits for the invalid-code message and then checks that the camera still holds 123456. It leaves out the saved device, though. The app keeps its own copy of the code, which the end of the test reads through SQLite. If the app wrote abcd1234 to that row before hearing the camera's refusal, the camera would be fine and the app would hold a code the camera rejects. The present lines let that through.

So at both refusals I want the same three facts: the camera still answers with 123456, the stored row still holds what it held when the screen opened, and the screen is not finishing. The last matters because a user who mistypes has to be able to correct it. The test already relies on this silently, since it goes on typing into the same fields, but a finishing activity in a test still accepts clicks, so reliance alone proves nothing.

For the stored row I prefer to remember its value at the start over writing 123456 into the expectation. The row is filled by shared setup, probably with the camera's own code, but I don't want this test to depend on how that setup writes it. What I mean to pin is that a refusal changes nothing, and comparing before with after says exactly that. The final check still demands abcd1234 literally.

Reading that row now happens four times, so the query moves into a small helper, storedCode. The last assertion of the test uses it in place of its inline query, with the same table, the same cid CAM0001 and the same getAuthCode call. Its strength is unchanged: a missing row still fails with an exception, and a different code still fails the comparison.

The other half of the need is the two operations that ask before they start. The cases that accept the question probably cover formatting and upgrading well already, but a screen that starts the work as soon as the row is pressed, or treats any closing of the dialog as consent, is a different fault. It needs a case that does not say yes. Formatting loses recordings, which makes it the more serious of the two.

To back out I call cancel on the dialog itself. Pressing a negative button is the obvious alternative, but that ties the cases to each dialog having one and to its label, and the two questions need not be built the same way. Cancelling is part of the platform's Dialog, so one helper, cancelConfirmation, serves both. It first insists that a dialog exists and is showing, so a screen that asks nothing fails there with a clear reason, and it ends by checking that the dialog has closed.

For the card, the case records a day of continuous footage and remembers the free space, the text and the bar before pressing the format row. After cancelling, the camera must not be formatting. Then camera time moves on by 5000 and everything is compared again. Checking isFormatting alone would be weak, because a format that started and finished would also read false. Free space cannot hide that: a wiped card would show its whole capacity free, while the remembered figure is lower by the recorded day.

I also want the bar above zero before anything is pressed. Otherwise an empty card would satisfy every comparison, with 0 before and 0 after, and the case would prove nothing. With the day of footage in place, an unwanted format would drop the text to 0GB/29.81GB and the bar to 0, and both equalities would fail.

Backing out should not be a dead end either. The card case presses the row a second time, expects a showing dialog, accepts it, and follows the format through to 0GB/29.81GB with free space equal to capacity. That catches a screen that remembers the cancelled question and either never asks again or ignores the answer. It also leaves the camera idle at the end, not halfway through a format.

For firmware the case offers V1.2.0 and cancels the question. Camera time then moves on by 9000, which should be enough for an upgrade that had started to reach its end. The camera must still report V1.0.0 and a progress below zero, and the screen must still show V1.0.0 as current and V1.2.0 as the latest, so the offer survives. Pressing the button again must bring up a dialog with the yes choice, which is cancelled as well. I stop there, because running the upgrade itself belongs to another case.

These negative checks have a limit. Idling the main looper runs what is already queued there, but a request still travelling on a background thread could arrive after the comparison. Moving the camera clock after cancelling narrows that gap without closing it. A fixed real-time sleep would slow every run and still guarantee nothing, so I accept that a late stray request could slip past, while an ordinary immediate one should be caught.

Everything stays within the test class, using camera and dialog calls it already makes plus the platform's cancel, so no imports change. One thing to verify when running it is that neither screen ignores a second press arriving soon after the first; the verification screen is already pressed repeatedly without a pause, so I expect the same of these. If one did, the fault would surface as a dialog that is not showing, which is a readable failure.

@@ -87,6 +87,25 @@
     private static String toast() {
         TestSupport.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Closes the confirmation now showing without answering it, then runs whatever the screen
+     * does about that. Fails if the screen asked nothing.
+     */
+    private static void cancelConfirmation() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** The verification code in the camera's row of the app's database. */
+    private static String storedCode() {
+        return SQLite.select().from(Device.class).where(Device_Table.cid.eq("CAM0001"))
+                .querySingle().getAuthCode();
     }
 
     @Test
@@ -167,6 +186,40 @@
         assertEquals(0, bar.getProgress());
         assertEquals(camera.getCardCapacityMb(), camera.getCardFreeMb());
         assertEquals(card.getString(R.string.key_device_manager_format_sd_card_success), toast());
+    }
+
+    @Test
+    public void cardKeepsItsRecordingsUntilTheFormatIsConfirmed() throws Exception {
+        long now = World.get().now();
+        camera.addRecording(1, now - 24 * 3600_000L, now, Camera.RECORD_CONTINUOUS);
+        long freeMb = camera.getCardFreeMb();
+        DeviceTfCardConfigActivity card = openFromHub(R.id.ll_sd_card, DeviceTfCardConfigActivity.class);
+        TextView state = card.findViewById(R.id.tv_used_state);
+        ProgressBar bar = card.findViewById(R.id.pb_used_state);
+        String usedText = state.getText().toString();
+        int usedGb = bar.getProgress();
+        // An empty card would look the same before and after a format.
+        assertTrue(usedGb > 0);
+
+        card.findViewById(R.id.ll_format).performClick();
+        cancelConfirmation();
+        assertFalse(camera.isFormatting());
+        // Gives a format started by mistake the time to finish, so that it shows in the free space.
+        World.get().advanceClock(5000);
+        TestSupport.idle();
+        assertEquals(freeMb, camera.getCardFreeMb());
+        assertEquals(usedText, state.getText().toString());
+        assertEquals(usedGb, bar.getProgress());
+
+        // Backing out once does not stop the user from asking again and going through with it.
+        card.findViewById(R.id.ll_format).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(camera::isFormatting, 5000);
+        World.get().advanceClock(5000);
+        TestSupport.waitFor(() -> state.getText().toString().equals("0GB/29.81GB"), 10000);
+        assertEquals(camera.getCardCapacityMb(), camera.getCardFreeMb());
     }
 
     @Test
@@ -204,6 +257,29 @@
     }
 
     @Test
+    public void upgradeDoesNotStartUntilItIsConfirmed() throws Exception {
+        camera.offerFirmware("V1.2.0", "2024-05-01");
+        DeviceUpgradeActivity upgrade = openFromHub(R.id.ll_device_version, DeviceUpgradeActivity.class);
+
+        upgrade.findViewById(R.id.bt_upgrade).performClick();
+        cancelConfirmation();
+        // Enough camera time for an upgrade started by mistake to reach the new version.
+        World.get().advanceClock(9000);
+        TestSupport.idle();
+        assertTrue(camera.getUpgradeProgress() < 0);
+        assertEquals("V1.0.0", camera.getFirmware());
+        // The offer stays on the screen.
+        assertEquals("V1.0.0", ((TextView) upgrade.findViewById(R.id.tv_current_version)).getText().toString());
+        assertEquals("V1.2.0", ((TextView) upgrade.findViewById(R.id.tv_latest_version)).getText().toString());
+
+        // Pressing the button again asks again, and still starts nothing by itself.
+        upgrade.findViewById(R.id.bt_upgrade).performClick();
+        assertNotNull(TestSupport.shown(ShadowDialog.getLatestDialog(), upgrade.getString(R.string.yes)));
+        cancelConfirmation();
+        assertTrue(camera.getUpgradeProgress() < 0);
+    }
+
+    @Test
     public void upgradeEndingAfterTheScreenClosedStillTakesTheNewVersion() throws Exception {
         camera.offerFirmware("V1.2.0", "2024-05-01");
         // openFromHub is skipped here so the upgrade screen's controller is kept and can be
@@ -231,6 +307,8 @@
         TextView old = screen.findViewById(R.id.et_current_verification_code);
         TextView code = screen.findViewById(R.id.et_new_verification_code);
         TextView repeat = screen.findViewById(R.id.et_repeat_verification_code);
+        // Each refusal below must leave the stored row as it is now.
+        String codeBefore = storedCode();
 
         // New and repeated codes differ, so the screen rejects the change with a toast; no wait is
         // needed.
@@ -239,6 +317,10 @@
         repeat.setText("abcd1235");
         screen.findViewById(R.id.bt_confirm).performClick();
         assertEquals(screen.getString(R.string.key_device_manager_pwd_not_match), toast());
+        // The message alone does not show that the change stopped there.
+        assertEquals("123456", camera.getAuthCode());
+        assertEquals(codeBefore, storedCode());
+        assertFalse(screen.isFinishing());
 
         // The codes now match but the old code is wrong. The rejection comes after a reply from
         // the camera, so it is polled, and the camera's code stays 123456.
@@ -247,6 +329,8 @@
         screen.findViewById(R.id.bt_confirm).performClick();
         TestSupport.waitFor(() -> screen.getString(R.string.key_device_manager_pwd_invalid).equals(toast()), 5000);
         assertEquals("123456", camera.getAuthCode());
+        assertEquals(codeBefore, storedCode());
+        assertFalse(screen.isFinishing());
 
         // With the right old code the screen finishes, and the camera, the stored row and a LAN
         // check all agree on the new code.
@@ -255,8 +339,7 @@
         TestSupport.waitFor(screen::isFinishing, 5000);
         assertEquals(screen.getString(R.string.key_me_modify_success), toast());
         assertEquals("abcd1234", camera.getAuthCode());
-        assertEquals("abcd1234", SQLite.select().from(Device.class).where(Device_Table.cid.eq("CAM0001"))
-                .querySingle().getAuthCode());
+        assertEquals("abcd1234", storedCode());
         // The old code is refused with 401, and the new one returns 0.
         assertEquals(401, lanCheck("123456"));
         assertEquals(0, lanCheck("abcd1234"));
